A spring driven by computeMotion has no usable end. The result creeps towards target with ever smaller offsets, and a caller who stops on a small displacement alone will freeze an underdamped spring as it swings through target at speed.

Let callers set an optional restThreshold, in displacement units. Once the motion can never again stray that far from target, computeMotion should return exactly target with zero velocity. Callers should also be able to ask isAtRest about a returned value without unpacking it. With restThreshold left unset, results must stay exactly as they are today.

All three branches of computeMotion end in the same way: an exponential factor multiplies some bounded or linear expression, and the result is packed with target added back. An exponential decay never reaches zero in the mathematics, so the class has no notion of being finished. Whoever drives an animation with it has to decide when to stop, and the only material available is two floats squeezed into a long.

The obvious caller-side test, a small distance from target, is wrong for the underdamped case. That branch mixes sine and cosine, so the displacement passes through zero repeatedly while the velocity is near its largest. Testing displacement and velocity separately is better, but it needs a second tolerance in different units, and a sensible value for it depends on the frequency. The branches already hold the quantities that answer the real question, which is how far the spring can still get from target, so the decision belongs here.

I therefore want each branch to produce an upper bound on the distance from target, valid at the end of the interval and at every later time. In the overdamped branch that is the sum of the absolute values of the two exponential terms. They may cancel at some instant, so the absolute value of their sum would not do. In the underdamped branch it is the hypotenuse of the sine and cosine coefficients multiplied by the envelope, since a sine and cosine of equal frequency combine into a single wave of that amplitude.

The critically damped branch needs more care. After the interval, the offset at a further time s is the decay so far times (position + coeffB*s)e^(-w s), and s*e^(-w s) stays below 1/w. So the decay multiplied by the size of position plus the size of coeffB over naturalFreq is a safe bound. The tight maximum is 1/(e*w), but a bound built on that can rise for a while as position moves away from zero. A caller who always passes the time since a fixed start could then see the spring settle and wake up again. With 1/w the bound never increases, and I accept settling slightly later in exchange.

As an example, take target 100, angularFrequency 10, dampingRatio 1, a start of 101 with no velocity, and restThreshold 0.01. At 1000 ms position is 11, coeffB is 10 and the decay is about 0.0000454. Today the result is about 100.0005 with a velocity near -0.0045. The bound is about 0.00054, so the new result is 100 and 0. At 500 ms the decay is about 0.0067 and position is 6, which gives a bound near 0.047, so the value of about 100.040 is returned as it is now.

The crossing case shows why the bound matters. With angularFrequency 10, dampingRatio 0.5, a displacement equal to target, a velocity of 5 and no elapsed time, the offset is zero but the sine coefficient is about 0.577. The bound is about 0.577 too, so a threshold of 0.01 leaves the motion alone, where a plain displacement test would have stopped it.

The default of zero has to mean off. A strict less-than does that, because a sum of absolute values or a hypotenuse times an exponential is never below zero. The overdamped displacement is still the same product plus the same minusTerm, only with the product named, so its value does not move. A NaN bound, which a zero frequency can produce, also fails the comparison. If the decay rate is positive the motion grows and the bound says nothing about the future, so I require decay to be at most zero before dropping anything.

For the query, isAtRest unpacks the long and compares the displacement with target and the velocity with zero as floats, so a negative zero velocity counts as still. Setting both working values to zero makes the packed displacement come out as target itself, so the comparison can be exact. It reads the current target, which means that moving target afterwards correctly makes an old value no longer at rest.

Tests should pin down the two examples above, one overdamped spring that settles, and identical packed bits with restThreshold at zero for all three regimes. I would also sample a critically damped spring over increasing times from one start, with an initial velocity that carries it through target, and check that once isAtRest turns true it stays true.

@@ -2,7 +2,9 @@
  * Moves a damped spring toward target by evaluating the closed-form solution of the spring
  * equation over an elapsed interval rather than stepping numerically. Callers set
  * angularFrequency, dampingRatio and target, then pass the previous displacement and velocity; the
- * damping ratio picks the overdamped, underdamped or critically damped formula.
+ * damping ratio picks the overdamped, underdamped or critically damped formula. Setting
+ * restThreshold as well makes the motion end exactly on target once it can no longer stray that
+ * far from it.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
     public double angularFrequency;
     public float dampingRatio;
     public float target;
+    // Distance from target, in the units of displacement, below which leftover motion is dropped.
+    // Zero, the default, never drops any and leaves the exact solution untouched.
+    public float restThreshold;
+
+    // True when a value returned by computeMotion sits exactly on target with no velocity, so
+    // there is nothing left to animate.
+    public final boolean isAtRest(long motion) {
+        float displacement = Float.intBitsToFloat((int) (motion >>> 32));
+        float velocity = Float.intBitsToFloat((int) motion);
+        return displacement == this.target && velocity == 0.0f;
+    }
 
     // Returns the new displacement (high 32 bits) and velocity (low 32 bits) packed as float bits
     public final long computeMotion(float lastDisplacement, float lastVelocity, long timeElapsed) {
@@ -24,6 +37,9 @@
         double decay = -ratio * naturalFreq;
         double currentDisplacement;
         double currentVelocity;
+        // Upper bound on the distance from target at the end of the interval and ever after. Each
+        // branch picks one that never grows with time, so a motion that was dropped stays dropped.
+        double remainingPeak;
         if (ratio > 1.0f) {
             // overdamped
             double root = Math.sqrt(ratioSquared - 1.0d) * naturalFreq;
@@ -37,7 +53,11 @@
             double minusExponent = gammaMinus * deltaT;
             double minusTerm = Math.exp(minusExponent) * coeffA;
             double plusExponent = deltaT * gammaPlus;
-            currentDisplacement = Math.exp(plusExponent) * coeffB + minusTerm;
+            double plusTerm = Math.exp(plusExponent) * coeffB;
+            currentDisplacement = plusTerm + minusTerm;
+            // The terms can have opposite signs and cancel for an instant, so their sizes are
+            // summed; each one only shrinks from here.
+            remainingPeak = Math.abs(plusTerm) + Math.abs(minusTerm);
             double minusVelocity = Math.exp(minusExponent) * (coeffA * gammaMinus);
             double plusVelocity = Math.exp(plusExponent) * (coeffB * gammaPlus);
             currentVelocity = plusVelocity + minusVelocity;
@@ -53,6 +73,9 @@
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * start;
             currentDisplacement = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
+            // Sine and cosine parts share one frequency, so together they swing no further than
+            // the hypotenuse of their coefficients.
+            remainingPeak = Math.hypot(start, sinCoeff) * envelope;
             double velocityEnvelope = Math.exp(exponent);
             double sinTerm = Math.sin(angle) * (-dampedFreq * start);
             currentVelocity = (Math.cos(angle) * (dampedFreq * sinCoeff) + sinTerm) * velocityEnvelope + decay * currentDisplacement;
@@ -68,6 +91,16 @@
             double decayVelocity = Math.exp(exponent) * position * -this.angularFrequency;
             double driftVelocity = Math.exp(exponent) * coeffB;
             currentVelocity = driftVelocity + decayVelocity;
+            // After a further time s the offset is (position + coeffB*s)e^(-w s), scaled by the
+            // decay so far, and s*e^(-w s) stays below 1/w.
+            remainingPeak = Math.exp(exponent) * (Math.abs(position) + Math.abs(coeffB) / naturalFreq);
+        }
+        // Testing the peak rather than the current displacement keeps a spring that is crossing
+        // target at speed from being stopped there. A positive decay rate means the motion grows,
+        // so the peak is no bound and nothing is dropped.
+        if (decay <= 0.0d && remainingPeak < this.restThreshold) {
+            currentDisplacement = 0.0d;
+            currentVelocity = 0.0d;
         }
         long displacementBits = Float.floatToRawIntBits((float) (currentDisplacement + this.target));
         // Masking stops sign extension: a negative velocity has negative int bits, which unmasked
